The storage test runs every preference rule in one sequence, so a single failure hides everything after it, and nothing checks that clearing one key spares another. Give each storage rule its own test, including reading a string that was already in the preferences. The carrier and device checks also leave gaps: cellular is never tried against just one other transport, the no-network case relies on a carrier name left by an earlier call, and the missing-WebView case ignores the other device fields. Close these gaps, and keep every existing check.

The storage test carries five rules in one method: a value lands in the preferences, remove clears it, setting null clears it, a number under a key makes get reject, and the module hands over its lineConfigVariant constant. JUnit stops a method at its first failed assertion. If remove breaks, the run says nothing about null, about the rejected read or about the constant, even though none of those depends on remove.

The sequence also leaves a real hole. Only the key session is ever set through the module, so when it is removed there is no second string whose survival could be checked. An implementation of remove that wipes the whole preferences file gives null for session and passes. The same goes for setting null. For a store shared by several callers, that is the failure I would most want a test to catch.

Take concrete values. Today session holds "abc", remove runs, get gives null, and the check passes whether the module clears one key or all of them. With theme set to "dark" beside it, a module that clears one key still gives null for session and "dark" for theme. A module that clears everything gives null for theme too, and the comparison with "dark" fails.

I also look at the file itself after each clearing. A null from get alone could come from get treating some leftover value as absent. Reading session through prefs with a null default shows that no string is left there. I use getString with a null default and not a stricter question about whether the entry exists, because the former is the way the present test already looks at the file.

Reading a string that was in the preferences beforehand deserves its own case. At present every successful get follows a set through the module, so a module that answers from memory alone could satisfy those reads. Putting "abc" straight into the file and then calling get pins the path a value takes when it was written in an earlier run. The number case already writes to the file behind the module's back, so this is the same technique applied to the case that should succeed.

For the rejected read I keep the number 3 under count and the expected STORE_READ_FAILED code. I add a string under session first and read it after the rejection, so that one unreadable entry is shown not to spoil the others. I do not assert what happens to the number afterwards, since the present checks say nothing about it and I would be inventing a rule.

With several tests opening the same preferences file, repeating its name and mode each time invites a mismatch. A small getter in the test class holds both. I make it a getter and not a stored value so that it opens the file from the current app whenever it is read, after launch has run. It stays a private member of LsStoreTest, because only the storage cases need it.

On the network side, the ranking is tested with all three transports together and then with ethernet and wifi. Cellular is never paired with just one of the others. A condition that wrongly needs wifi to be present before it prefers cellular would pass the triple and still report ethernet for a device with cellular and ethernet. Two further calls to vantage, each with an empty carrier name, expect "cellular" for those pairs. The three-way case stays, since it also checks the trimmed carrier name.

The no-network check has a quieter weakness. It expects a null carrier, but it never sets a carrier itself: it inherits the empty name from the vantage call just before it. Its comment reads as though the absent network causes both nulls, while the blank name is enough to explain the first one. In a test of its own it has to set the empty name explicitly, and its description should state both conditions. What the module reports for a named carrier without an active network is a separate question that these lines do not answer, so I leave it unasserted.

For the device report, the case without a WebView package compares only webViewPackage and webViewVersion with "unknown". If the module gave up early and lost its other fields, that check would still pass. The expected map from the first half is right there, so I overlay the two unknown values on it and compare the whole result. That covers both existing comparisons and adds the remaining fields. I keep it in the same method because it is a before and after on one device, and a separate test would only repeat the setup.

One alternative is to keep the long storage sequence and slip the extra assertions in between its steps. That is shorter, but it keeps the masking and makes each step depend more on what the previous ones left behind. Another is a table of inputs and outcomes, which suits the transports but not storage, where the rules differ in their actions and not just in their data. Separate methods with plain setup read best here, and each name says which rule broke.

Each new test calls launch itself, as the existing ones do, and sets up the keys it reads, so the order in which they run should not matter. No case relies on an empty preferences file: the clearing tests write session before they clear it, and the others write what they expect. The module's behaviour is not meant to move at all. If one of the stronger checks fails, that points to a defect in the module and not to a reason for weakening the check.

@@ -2,7 +2,7 @@
  * Checks the store module's storage in preferences and its read-only reports on the carrier, the
  * active transport, the device labels and the WebView package. Network and device state are set
  * through Robolectric shadows before each call, so every assertion pins how one input shape maps
- * to the reported map.
+ * to the reported map. Each storage rule has a test of its own, which sets up the keys it reads.
  */
 package com.belvitia
 
@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LsStoreTest {
+  /** The module's preferences file, opened directly so a check does not rest on the module's get. */
+  private val prefs get() = app.getSharedPreferences("ls_shell_store", Context.MODE_PRIVATE)
+
   /** J6: values are kept in the app's preferences. */
   @Test
   fun keepsValuesInThePreferences() {
@@ -36,17 +39,56 @@
     assertEquals(true, js { store.set("session", "abc", it) }.value)
     assertEquals("abc", js { store.get("session", it) }.value)
     // Values land in the ls_shell_store preferences file under the same key the caller gave.
-    assertEquals("abc", app.getSharedPreferences("ls_shell_store", Context.MODE_PRIVATE).getString("session", null))
+    assertEquals("abc", prefs.getString("session", null))
+  }
+
+  /** J6: a string already in the preferences is read back with no set before it. */
+  @Test
+  fun readsAStringAlreadyInThePreferences() {
+    launch()
+    prefs.edit().putString("session", "abc").commit()
+    assertEquals("abc", js { store.get("session", it) }.value)
+  }
+
+  /** J6: remove clears the key it is given and no other. */
+  @Test
+  fun removeClearsOnlyItsKey() {
+    launch()
+    js { store.set("session", "abc", it) }
+    js { store.set("theme", "dark", it) }
     js { store.remove("session", it) }
     assertNull(js { store.get("session", it) }.value)
+    assertNull(prefs.getString("session", null))
+    assertEquals("dark", js { store.get("theme", it) }.value)
+  }
+
+  /** J6: setting null leaves get returning null, the same result remove gives. */
+  @Test
+  fun settingNullClearsOnlyItsKey() {
+    launch()
     js { store.set("session", "abc", it) }
-    // Setting null leaves get returning null, the same result remove gives.
+    js { store.set("theme", "dark", it) }
     js { store.set("session", null, it) }
     assertNull(js { store.get("session", it) }.value)
-    // A value that is not a string under the key makes get reject with STORE_READ_FAILED instead
-    // of returning it.
-    app.getSharedPreferences("ls_shell_store", Context.MODE_PRIVATE).edit().putInt("count", 3).commit()
+    assertNull(prefs.getString("session", null))
+    assertEquals("dark", js { store.get("theme", it) }.value)
+  }
+
+  /** J6: a value that is not a string makes get reject instead of returning it. */
+  @Test
+  fun rejectsAValueThatIsNotAString() {
+    launch()
+    js { store.set("session", "abc", it) }
+    prefs.edit().putInt("count", 3).commit()
     assertEquals("STORE_READ_FAILED", js { store.get("count", it) }.code)
+    // The unreadable entry does not keep other keys from being read.
+    assertEquals("abc", js { store.get("session", it) }.value)
+  }
+
+  /** The module hands over its line config variant as a constant. */
+  @Test
+  fun exposesTheLineConfigVariant() {
+    launch()
     assertEquals("prod", store.getConstants()!!["lineConfigVariant"])
   }
 }
@@ -73,13 +115,22 @@
     // With cellular, wifi and ethernet all present, cellular wins whatever their order, and the
     // carrier name is trimmed.
     assertEquals(mapOf("carrier" to "Vodafone", "networkType" to "cellular"), vantage("  Vodafone ", wifi, cellular, ethernet))
+    // Cellular also wins beside only one of the others.
+    assertEquals("cellular", vantage("", wifi, cellular)["networkType"])
+    assertEquals("cellular", vantage("", ethernet, cellular)["networkType"])
     // A blank carrier name becomes null, and wifi outranks ethernet.
     assertEquals(mapOf("carrier" to null, "networkType" to "wifi"), vantage("  ", ethernet, wifi))
     assertEquals("ethernet", vantage("", ethernet)["networkType"])
     // A transport outside the three named ones gives null.
     assertNull(vantage("", NetworkCapabilities.TRANSPORT_BLUETOOTH)["networkType"])
-    // With no active network, both fields are null.
-    shadowOf(cm).setActiveNetworkInfo(null)
+  }
+
+  /** J7: with a blank carrier name and no active network, both fields are null. */
+  @Test
+  fun reportsNullsWithoutCarrierAndNetwork() {
+    launch()
+    shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkOperatorName("")
+    shadowOf(app.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
     assertEquals(mapOf("carrier" to null, "networkType" to null), js { store.getNetworkVantage(it) }.map)
   }
 }
@@ -100,9 +151,9 @@
       "webViewPackage" to "com.android.webview", "webViewVersion" to "131.0",
     )
     assertEquals(expected, js { store.getDeviceInfo(it) }.map)
-    // Without a WebView package, both WebView fields read unknown.
+    // Without a WebView package, both WebView fields read unknown and every other field stays.
     ShadowWebView.setCurrentWebViewPackage(null)
-    val info = js { store.getDeviceInfo(it) }.map
-    assertEquals(listOf("unknown", "unknown"), listOf(info["webViewPackage"], info["webViewVersion"]))
+    val withoutWebView = expected + mapOf("webViewPackage" to "unknown", "webViewVersion" to "unknown")
+    assertEquals(withoutWebView, js { store.getDeviceInfo(it) }.map)
   }
 }
